Every typed read and write method in the serialization stream spells out the same steps by hand: position the internal buffer, claim the bytes, then transfer them. Fourteen methods repeat this, and the order matters: a write that picks up its buffer too early could put its data into the wrong one once the stream grows. Please have that sequence stated once for reads and once for writes, so a new data type cannot get it wrong. Values, stream positions, growth and thrown exceptions must stay exactly as they are for all callers.

The fourteen methods concerned are eight reads (getArray, getByte, getFloat, getInt, getLong, getRemaining, getShort and getToArray) and six writes (the array form of put, putByte, putFloat, putInt, putLong and putShort). Each one positions the internal buffer, moves a stream indicator by the number of bytes involved, and then calls one ByteBuffer method. Only that last call and the byte count really differ from one method to the next.

The repetition would be merely dull if the order were free, but it is not. The reads fetch the buffer into a local first, call setRead, advance, and then use the local. The writes call setWrite, advance, and only then ask getInternalBuffer() for the buffer. The two halves look alike and yet differ in exactly the detail that matters, and nothing in putInt or putShort says why.

The reason lies in advanceWritePosition, which calls checkLimitAndGrow before it adds to readLimit. Judging by its name, that call can replace the internal buffer with a larger one on a growing stream. A write method modelled on getInt, with the buffer held in a local from the start, would then aim its put at the old buffer, which has no room for the bytes, while readLimit moves on as if the bytes had landed. The put would throw a BufferOverflowException, and readLimit would already count bytes that were never written.

So I want two private helpers, beginRead and beginWrite. Each takes a byte count, positions the buffer, claims the bytes and returns the buffer standing at the first claimed byte. A typed method is then a single expression: getInt becomes a claim of 4 followed by getInt on the result, and putShort a claim of 2 followed by putShort. The ordering rule sits in one place per direction, with a comment that explains it.

Returning the buffer is what makes this safer than just grouping two calls. If a helper only positioned and advanced, each method would still have to fetch the buffer itself and could still do so too soon. With the buffer as the return value, the natural way to obtain it is also the correct one, because beginWrite calls getInternalBuffer() after advanceWritePosition has returned.

I considered folding both directions into one helper with a flag, since the shape is the same. I decide against it: the read side is guarded by a check that fails on underflow, the write side by one that may grow, and a boolean argument at fourteen call sites reads worse than two names. Building the wider types out of getByte and putByte is no better either, because it would claim bytes one at a time and a failing getInt could leave the stream partly advanced.

The all-or-nothing behaviour deserves care. The comment in getArray says that the check throws before get, so an underflowing read leaves the positions unchanged. That is true of every read here, not only of getArray, so the comment belongs in beginRead. There the exception leaves the helper before any buffer is returned, and the typed call never happens.

Take a stream with readPosition 8 and readLimit 12. Today getInt places the buffer at 8, moves readPosition to 12 and returns the four bytes from 8 to 11 as an int. A following getByte needs one byte more than there is and throws, with readPosition still 12. Under the helper, beginRead(4) places the buffer at 8, moves readPosition to 12 and hands the buffer back for the same getInt. The next beginRead(1) throws in the same call as before, and readPosition is again 12.

For a write, take readLimit 10 with plenty of room. putInt today positions the buffer at 10, raises readLimit to 14 and stores four bytes from index 10. beginWrite(4) does the same and returns the buffer still standing at 10. If there is no room and the stream can grow, the buffer returned is whichever one is current after growth, just as the present getInternalBuffer() call after the advance gives.

getArray needs a little thought because it also allocates. I keep the allocation ahead of the claim. For getArray(-1) the array creation throws NegativeArraySizeException today before readPosition is touched, and it should go on doing so; claiming first might move the position backwards by one. The only shift is that the raw buffer is not repositioned before that exception, which has no effect on the stream's own indicators, and every later claim positions the buffer afresh anyway.

getRemaining has a similar ordering note: remaining() must be taken before the position moves, since afterwards it would be zero. Today it is evaluated twice, once for the array and once for the advance. I use it once to size the array and claim result.length, so the amount claimed and the amount copied are visibly the same number. With 5 unread bytes it returns 5 bytes and leaves none, as now; with none it returns an empty array.

Both helpers should go through getInternalBuffer() and never read the field directly. The existing lines do that everywhere, and a subclass probably relies on it to supply another stream's buffer. The helpers stay private, so the type offers nothing new to callers. I leave setRead and setWrite alone, because methods that need a different sequence probably still call them directly.

Callers depend on these methods behaving exactly as they do. The frame picker marks its stream, reads an int as the data length, resets and later slices, while the execution id generator puts a whole key array from offset 0. Signatures, counts and the order of the claim and the transfer all stay put, so those uses get the same results. Even the awkward case of getToArray with a bad offset is unchanged: the position has already advanced when the ByteBuffer call rejects the arguments.

Tests should pin the behaviour and not the helpers. One writes each type and reads it back, checking remaining() after every step. Another starts a small growing stream and lets each kind of write be the one that crosses the capacity, then reads everything back, which is what would expose a buffer fetched too early. A third asks each read for more than is left and confirms that remaining() is the same after the exception, and a fourth covers getArray with a negative size.

@@ -74,6 +74,33 @@
     }
 
     /**
+     * Claim the given number of bytes for reading.
+     *
+     * @param bytes Bytes to read.
+     * @return Internal buffer positioned at the first claimed byte.
+     */
+    private ByteBuffer beginRead(int bytes) {
+        setRead();
+        // The check throws before the buffer is handed out, so an underflowing read leaves the
+        // stream's positions unchanged.
+        advanceReadPosition(bytes);
+        return getInternalBuffer();
+    }
+
+    /**
+     * Claim the given number of bytes for writing.
+     *
+     * @param bytes Bytes to write.
+     * @return Internal buffer positioned at the first claimed byte.
+     */
+    private ByteBuffer beginWrite(int bytes) {
+        setWrite();
+        advanceWritePosition(bytes);
+        // Growth may swap the internal buffer, so it is fetched only after the position has moved.
+        return getInternalBuffer();
+    }
+
+    /**
      * Allocates a new SerializationStream instance to prepare for data serialization.
      *
      * @param writeLimit SerializationStream size.
@@ -287,24 +314,14 @@
 
     @Override
     public byte[] getArray(int size) {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
         byte[] result = new byte[size];
-        // The check throws before get, so an underflowing read leaves the stream's positions
-        // unchanged.
-        advanceReadPosition(size);
-        buffer.get(result, 0, size);
+        beginRead(size).get(result, 0, size);
         return result;
     }
 
     @Override
     public byte getByte() {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
-        advanceReadPosition(1);
-        return buffer.get();
+        return beginRead(1).get();
     }
 
     @Override
@@ -315,21 +332,13 @@
 
     @Override
     public float getFloat() {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
-        advanceReadPosition(4);
-        return buffer.getFloat();
+        return beginRead(4).getFloat();
     }
 
 
     @Override
     public int getInt() {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
-        advanceReadPosition(4);
-        return buffer.getInt();
+        return beginRead(4).getInt();
     }
 
     @Override
@@ -345,41 +354,25 @@
 
     @Override
     public long getLong() {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
-        advanceReadPosition(8);
-        return buffer.getLong();
+        return beginRead(8).getLong();
     }
 
     @Override
     public byte[] getRemaining() {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
         // remaining() is taken before the read position moves, since afterwards it would be zero.
         byte[] result = new byte[remaining()];
-        advanceReadPosition(remaining());
-        buffer.get(result);
+        beginRead(result.length).get(result);
         return result;
     }
 
     @Override
     public short getShort() {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
-        advanceReadPosition(2);
-        return buffer.getShort();
+        return beginRead(2).getShort();
     }
 
     @Override
     public void getToArray(byte[] output, int offset, int count) {
-        ByteBuffer buffer = getInternalBuffer();
-        setRead();
-
-        advanceReadPosition(count);
-        buffer.get(output, offset, count);
+        beginRead(count).get(output, offset, count);
     }
 
     @Override
@@ -425,10 +418,7 @@
 
     @Override
     public void put(byte[] buffer, int offset, int count) {
-        setWrite();
-
-        advanceWritePosition(count);
-        getInternalBuffer().put(buffer, offset, count);
+        beginWrite(count).put(buffer, offset, count);
     }
 
     @Override
@@ -440,36 +430,22 @@
 
     @Override
     public void putByte(byte value) {
-        setWrite();
-        advanceWritePosition(1);
-        getInternalBuffer().put(value);
-
-
+        beginWrite(1).put(value);
     }
 
     @Override
     public void putFloat(float value) {
-        setWrite();
-
-        advanceWritePosition(4);
-        getInternalBuffer().putFloat(value);
-
-
+        beginWrite(4).putFloat(value);
     }
 
     @Override
     public void putInt(int value) {
-        setWrite();
-        advanceWritePosition(4);
-        getInternalBuffer().putInt(value);
+        beginWrite(4).putInt(value);
     }
 
     @Override
     public void putLong(long value) {
-        setWrite();
-
-        advanceWritePosition(8);
-        getInternalBuffer().putLong(value);
+        beginWrite(8).putLong(value);
     }
 
     @Override
@@ -487,10 +463,7 @@
 
     @Override
     public void putShort(short value) {
-        setWrite();
-
-        advanceWritePosition(2);
-        getInternalBuffer().putShort(value);
+        beginWrite(2).putShort(value);
     }
 
 
